The smart-help page gets its language from the game language code, but only simplified Chinese is normalised. Traditional Chinese codes such as "zh_TW" or "zh-Hant-HK" reach the page raw, so it likely fails to pick its traditional Chinese content. And when the game has not set a language yet, the null code throws and the page receives no data at all, not just no language.

The payload's game language should map traditional Chinese variants to "zh-TW" the way simplified ones map to "zh-CN". When the game has no language, the device language should be used instead, and the rest of the payload should still be delivered.

Today `getGameLang` reads `LanguageResourceUtils.getGameLanguageCode()` and makes one decision. If the code equals "zh_CN" exactly, or contains "zh-Hans", it returns "zh-CN". Anything else is returned unchanged. The result goes into `smartHelpInfo.game.language` near the end of `getInfo`, inside the same try block that collects every other field.

That leaves two gaps. The first is that the normalisation is one-sided. A game set to traditional Chinese may report "zh_TW" or a script-tagged form like "zh-Hant-TW", and both pass through unchanged. The page is handed a code in a different shape from the "zh-CN" it gets for simplified Chinese. It probably matches languages on that hyphenated region form, so the traditional Chinese user most likely gets the wrong language. The second gap is worse. If the game has not set a language, `languageCode.equals(...)` is called on null and throws. The method's own comment says getInfo catches that, and the catch returns an empty `JsonObject`. The device info, SDK info and role data that were already collected are all thrown away because one optional setting is missing.

For the second gap, a fallback fits better than leaving the language empty. `getInfo` already reads the device language through `SystemUtil.getLanguageCode()` for `device.system_lanauage`. That is the most sensible stand-in for a missing game language, and it is what the user sees everywhere else on the device. I read it once into a local, `systemLanguage`, and use that local both for the device field and as the fallback. That way the two values can never disagree within one payload, and the value of `device.system_lanauage` itself does not change. I also trim before checking for emptiness, so a blank game setting counts as missing rather than as a language called "".

The public no-argument `getGameLang()` stays, since it is public and may be called elsewhere. It now reads the device language itself and delegates to a new `getGameLang(String fallbackLanguage)` overload, which is what `getInfo` calls with the value it already holds. A caller of the old method gets the same mapping and the same fallback. The only difference is one extra device-language lookup.

The mapping moves into a private `normalizeLanguageCode` helper so it applies the same way whichever code wins, game or device. The device language might itself be "zh_CN" or a Hans/Hant form, and it should come out in the same shape. The simplified rule is kept exactly, exact "zh_CN" or containing "zh-Hans". The traditional rule mirrors it: exact "zh_TW" or "zh_HK", or anything containing "zh-Hant", becomes "zh-TW". Hong Kong goes to "zh-TW" because the page most likely has a single traditional Chinese variant, and that is the script Hong Kong users read. Other codes, such as "en" or "pt_BR", still pass through unchanged. I am deliberately not rewriting underscores to hyphens for every language. The page may depend on the current shapes, and that would be a wider change than this one. The two targets become constants next to `TAG` so the literals live in one place.

The edge cases are in the order of checks. Simplified is tested before traditional, so a malformed string containing both "zh-Hans" and "zh-Hant" still maps to "zh-CN", as it does today. A code that is already "zh-TW" or "zh-CN" matches neither rule and passes through as it is, which is correct. If both the game and the device languages are missing, the helper returns what it was given instead of throwing, so `game.language` ends up null. Gson probably omits a null field, so the page sees no language key while keeping everything else. That is a deliberate change from today's empty object, and the method comments must stop saying that null throws. The class header also describes `getGameLang`, so it gets the fallback and traditional Chinese mentioned.

Here are two concrete cases. First, the game language is "zh-Hant-HK" and the device language is "en". Today `game.language` is "zh-Hant-HK". Afterwards it is "zh-TW", and `device.system_lanauage` stays "en" in both cases. Second, the game has not set a language, so the code is null, and the device reports "zh_CN". Today the equals call throws, the catch logs "getInfo error:" with the message, and the page receives {}. Afterwards the null triggers the fallback to "zh_CN", which normalises to "zh-CN". The page receives the full payload with `game.language` "zh-CN", and the `smarthelp_tag` and `smarthelp_config` keys are present as before.

Nothing else in `getInfo` moves. The field order, the `bi_app_key` removal from the logged copy, and the catch-all behaviour for real failures are unchanged. The bridge entry point still just returns `getInfo()`. The activity that installs this protocol on its web view constructs it with no arguments and is unaffected.

A test should fix the mapping table through `getGameLang(String)` with a stubbed game language code. "zh_CN" and "zh-Hans-CN" should give "zh-CN", "zh_TW", "zh_HK" and "zh-Hant-TW" should give "zh-TW", and "en" and "zh-TW" should pass through. With the game code null or "  " and fallback "zh_HK", the result should be "zh-TW". With both missing, the result should be null rather than an exception. A `getInfo` test with a null game language should confirm that the result is no longer empty and that its `sdk` section is still filled.

@@ -4,7 +4,8 @@
  * getAppInfoWithResponseCallback logs the request and returns whatever getInfo builds. getInfo
  * reads shared state from ContextConstantUtils, RuntimeConstantsUtils and the SmarthelpPresenter
  * singleton, serialises the bean, then adds the presenter's tags and config as extra top-level
- * keys. getGameLang normalises the game language before it goes into the payload. Any exception
+ * keys. getGameLang normalises the game language, covering simplified and traditional Chinese,
+ * and falls back to the device language when the game has set none. Any exception
  * during collection makes the caller receive an empty JsonObject instead of partial data.
  */
 package com.caltanix.sdk.support.smarthelp.protocol;
@@ -46,6 +47,9 @@
 
     private static final String TAG = "CGSWebViewBridgeApplicationProtocolImpl";
 
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh-TW";
+
     /**
      * Bridge entry point. It writes a rum-type debug entry under the advertising module, labelled
      * with method name "registerMethod", and then returns getInfo's result unchanged.
@@ -82,7 +86,8 @@
             smartHelpInfo.device.os_version = DeviceUtils.getOsVersion();
             smartHelpInfo.device.platform = DeviceUtils.getOsName();
             smartHelpInfo.device.network_type = SystemUtil.getNetworkType(context)  ;
-            smartHelpInfo.device.system_lanauage = SystemUtil.getLanguageCode() ;
+            String systemLanguage = SystemUtil.getLanguageCode();
+            smartHelpInfo.device.system_lanauage = systemLanguage ;
             smartHelpInfo.device.carrier = SystemUtil.getCarryName();
             // The charging flag is mapped to one of two fixed strings. The battery level is sent
             // as its String form.
@@ -146,7 +151,8 @@
 
 
 
-            smartHelpInfo.game.language = getGameLang();
+            // The device language read above stands in when the game has not set one.
+            smartHelpInfo.game.language = getGameLang(systemLanguage);
             // The presenter's tags and config sit beside the bean's own sections as
             // "smarthelp_tag" and "smarthelp_config". Gson stores a null element as JsonNull, so
             // both keys are always present.
@@ -180,15 +186,43 @@
     }
 
     /**
-     * Maps "zh_CN" exactly, or any code containing "zh-Hans", to "zh-CN". For example,
-     * "zh-Hans-CN" becomes "zh-CN", while "zh_TW" or "en" pass through unchanged. A null code
-     * throws on equals, which getInfo catches.
+     * Returns the game language in the form the smart-help page expects. When the game has not
+     * set a language, the device language is used instead.
      */
     public String getGameLang(){
+        return getGameLang(SystemUtil.getLanguageCode());
+    }
+
+    /**
+     * Same as getGameLang(), but takes the device language already read by the caller. A null or
+     * blank game language falls back to fallbackLanguage; if both are missing, the result is
+     * null or blank instead of an exception.
+     */
+    public String getGameLang(String fallbackLanguage){
 
         String languageCode = LanguageResourceUtils.getGameLanguageCode();
-        if (languageCode .equals("zh_CN")||languageCode.contains("zh-Hans")) {
-           return "zh-CN";
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            languageCode = fallbackLanguage;
+        }
+        return normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Maps "zh_CN" exactly, or any code containing "zh-Hans", to "zh-CN", and "zh_TW" or "zh_HK"
+     * exactly, or any code containing "zh-Hant", to "zh-TW". For example, "zh-Hans-CN" becomes
+     * "zh-CN" and "zh-Hant-HK" becomes "zh-TW", while "en" passes through unchanged. A null or
+     * blank code is returned as it is.
+     */
+    private String normalizeLanguageCode(String languageCode){
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return languageCode;
+        }
+        if (languageCode.equals("zh_CN") || languageCode.contains("zh-Hans")) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+        if (languageCode.equals("zh_TW") || languageCode.equals("zh_HK")
+                || languageCode.contains("zh-Hant")) {
+            return LANG_TRADITIONAL_CHINESE;
         }
         return languageCode;
     }
